The reward tests only prove that tapping a locked item and restarting leaves that item open. They never check that the items were locked to begin with, that an unlock shows at once in the running session, or that watching for one item leaves its neighbours locked. An app that shipped everything unlocked, or that unlocked every item on the first reward, would still pass. The reward coverage should pin down the locked starting state, the immediate unlock, and that each reward opens only its own item, both within a session and after a restart.

Today rewardsUnlockEachLockedKindAndARestartKeepsThem clicks every locked thing once and only looks at the result afterwards. For the flashlight and vibration buttons it asserts that iconLockFlashlight and iconLockVibration are GONE after both clicks, and for the theme it asserts iconLockTheme is GONE after clicking buttonTheme. For the four lists (sound categories, sounds of category 0, and the flashlight and vibration chooser rows) it taps and asserts nothing until after restart(), where mark returns "none" for the tapped rows.

That leaves three holes. First, there is no "before" picture: if the lock icons were never VISIBLE and the rows never showed the lock image, every assertion in the test would still hold. Second, the list unlocks are only checked after a restart, so a bug where the row stays showing its lock until the activity is rebuilt goes unnoticed. Third, and most important for a reward feature, nothing shows that watching for one item unlocks only that item. Clicking buttonFlashlight could open vibration and the theme as well and the test would not tell, because it goes on to click those too.

The helpers already give me everything needed to close these holes. mark(position) returns "lock" when the row image is visible with a drawable not created from ic_accept, "check" for ic_accept, and "none" when the image is hidden. The lock icons are plain views whose visibility I can read. So the additions are assertions and new test bodies built from start, home, settings, back, click, tap and mark, without reaching into the app's internals.

In the existing test I sharpen rather than restructure. Before the first click I assert both lock icons are VISIBLE. I split the two button clicks so that after buttonFlashlight alone the flashlight lock is GONE while the vibration lock is still VISIBLE; then the original click on buttonVibration and the two original GONE assertions follow unchanged. In the sound search I assert mark(1) is "lock" before tapping category 1 and "none" right after, then after opening category 0 the same pair for its second sound. In settings, iconLockTheme must be VISIBLE before buttonTheme is clicked, and on each chooser screen the target row reads "lock" before the tap and "none" after it. None of the original assertions is dropped or weakened.

One thing I have to respect is the original comment that after tapping locked category 1 the test taps category 0 and gets its sounds. That means an unlock tap leaves the categories list in place rather than opening the category, so reading mark(1) on the same list straight after the tap is meaningful. Likewise the post-restart checks already expect "none", not "check", for the unlocked sound, which tells me an unlock does not select the row; asserting "none" within the session is consistent with that.

For the "only its own item" guarantee I want a separate test rather than folding it into the first, because the first deliberately unlocks everything and so can never show a neighbour staying locked. The new test unlocks a subset: the flashlight button, category 1, and flashlight chooser row 1. It then asserts that the vibration lock icon stays VISIBLE, sound 1 of category 0 still reads "lock", the theme lock stays VISIBLE and vibration row 2 still reads "lock". All of these neighbours are items the first test shows to be locked and reward-unlockable, so I am not guessing at which rows are locked.

The same test then restarts and repeats the split. Since restart() destroys the activity and builds a fresh one on the same "settings" preferences, whatever survives was persisted. If the app stored a single "rewarded" flag instead of per-item state, the in-session checks might pass but the restarted one would open vibration and the theme too; this pins the per-item storage down.

A third, smaller test covers the baseline with no reward at all: everything locked at first start, and still locked after a restart. This matters because persisted state could wrongly default to unlocked after the activity is rebuilt, and neither of the other tests restarts without having unlocked something first. Since the sequence of locked checks is the same before and after the restart, I put it in a helper, assertAllLocked, that walks home, sound search, category 0, settings and both choosers and ends with a back(). Keeping it next to home(), settings() and back() fits where the navigation helpers live.

I also add a tiny visibility(int id) helper next to click, returning activity.findViewById(id).getVisibility(). The original lines keep their long findViewById form so I do not churn assertions I am not changing; only new lines use the helper. It matches the file's habit of short helpers named after what they read.

For an example, take the sound categories on a fresh install. Under the present test, tapping row 1 and then reading nothing gives no signal; only after restart does mark(1) return "none". With the sharpened lines, mark(1) must be "lock" before the tap and "none" immediately after it, so an app whose row image stayed as the lock until a rebuild now fails at the second assertion instead of passing.

Another example is the flashlight button. Today clicking buttonFlashlight and buttonVibration and finding both locks GONE is satisfied even if the first click alone hid both. In the new split, after only buttonFlashlight the vibration lock must still be VISIBLE; in aRewardUnlocksOnlyTheItemItWasWatchedFor vibration is never clicked at all, and its lock must be VISIBLE both before and after the restart.

Edge cases: pendingShows is zeroed in setUp but not by restart(), and the new tests change screens several times. The interstitial test shows that a screen change still lands on its fragment when an interstitial is shown, so a shown interstitial should not disturb navigation here; the reward tests already move through the same screens. tearDown relies on start() having run, and every new test calls start() first.

The class Javadoc says rewards unlock and stay unlocked; with the new tests it should also say that a reward opens only the item it was watched for and that nothing opens without one, so I update that sentence. The header comment describing restart() and draining the looper stays true as it is.

What the tests pin down, then: locks are present on a fresh install and after a plain restart; a reward removes exactly one lock and does so immediately; and the per-item unlocks persist independently.

@@ -43,8 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Rewards unlock and stay unlocked, the reward sale, interstitial pacing. The
- * stand-in ads load at once and a shown rewarded ad reports the reward earned.
+ * Rewards unlock only the item they were watched for and stay unlocked, nothing opens without
+ * one, the reward sale, interstitial pacing. The stand-in ads load at once and a shown rewarded
+ * ad reports the reward earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -77,25 +78,39 @@
         start();
         home();
         // One click on a locked button unlocks it; no confirmation step follows before the lock
-        // icons are GONE.
+        // icons are GONE. Each lock is shown beforehand and only the clicked one goes.
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockFlashlight));
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockVibration));
         click(R.id.buttonFlashlight);
+        assertEquals(View.GONE, visibility(R.id.iconLockFlashlight));
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockVibration));
         click(R.id.buttonVibration);
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockFlashlight).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockVibration).getVisibility());
         click(R.id.btnSoundSearch);
+        // A list unlock shows at once, before any restart, on the list that was tapped.
+        assertEquals("lock", mark(1));
         tap(1);            // locked category
+        assertEquals("none", mark(1));
         tap(0);            // the open category 0 shows its sounds
+        assertEquals("lock", mark(1));
         tap(1);            // its locked second sound
+        assertEquals("none", mark(1));
         // The theme button and the flashlight row 1 and vibration row 2 on their chooser screens
         // are the remaining locked items opened by reward.
         settings();
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockTheme));
         click(R.id.buttonTheme);
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockTheme).getVisibility());
         click(R.id.panelChooseFlashlight);
+        assertEquals("lock", mark(1));
         tap(1);
-        back();
-        click(R.id.panelChooseVibration);
+        assertEquals("none", mark(1));
+        back();
+        click(R.id.panelChooseVibration);
+        assertEquals("lock", mark(2));
         tap(2);
+        assertEquals("none", mark(2));
 
         // After a restart only persisted state can keep these open; "none" means the row image is
         // hidden, neither a check nor a lock.
@@ -114,6 +129,56 @@
         back();
         click(R.id.panelChooseVibration);
         assertEquals("none", mark(2));
+    }
+
+    @Test
+    public void aRewardUnlocksOnlyTheItemItWasWatchedFor() {
+        start();
+        home();
+        // Unlocking the flashlight, category 1 and flashlight row 1 leaves their neighbours
+        // (vibration, sound 1 of category 0, the theme and vibration row 2) locked.
+        click(R.id.buttonFlashlight);
+        assertEquals(View.GONE, visibility(R.id.iconLockFlashlight));
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockVibration));
+        click(R.id.btnSoundSearch);
+        tap(1);
+        assertEquals("none", mark(1));
+        tap(0);
+        assertEquals("lock", mark(1));
+        settings();
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockTheme));
+        click(R.id.panelChooseFlashlight);
+        tap(1);
+        assertEquals("none", mark(1));
+        back();
+        click(R.id.panelChooseVibration);
+        assertEquals("lock", mark(2));
+
+        // The same split survives a restart, so each unlock is stored for its own item only.
+        restart();
+        home();
+        assertEquals(View.GONE, visibility(R.id.iconLockFlashlight));
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockVibration));
+        click(R.id.btnSoundSearch);
+        assertEquals("none", mark(1));
+        tap(0);
+        assertEquals("lock", mark(1));
+        settings();
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockTheme));
+        click(R.id.panelChooseFlashlight);
+        assertEquals("none", mark(1));
+        back();
+        click(R.id.panelChooseVibration);
+        assertEquals("lock", mark(2));
+    }
+
+    @Test
+    public void withoutARewardEveryLockedItemStaysLockedAcrossARestart() {
+        start();
+        assertAllLocked();
+        // Rebuilding from the stored state must not default any item to unlocked.
+        restart();
+        assertAllLocked();
     }
 
     @Test
@@ -232,6 +297,25 @@
         idle();
     }
 
+    /** Visits every reward-locked item from the game screen and checks that it still shows a lock. */
+    private void assertAllLocked() {
+        home();
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockFlashlight));
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockVibration));
+        click(R.id.btnSoundSearch);
+        assertEquals("lock", mark(1));
+        tap(0);
+        assertEquals("lock", mark(1));
+        settings();
+        assertEquals(View.VISIBLE, visibility(R.id.iconLockTheme));
+        click(R.id.panelChooseFlashlight);
+        assertEquals("lock", mark(1));
+        back();
+        click(R.id.panelChooseVibration);
+        assertEquals("lock", mark(2));
+        back();
+    }
+
     /** The splash ends once its interstitial has loaded; the sale offer follows; skip it. */
     private void skipSale() {
         // 300 ms of looper time lets the splash's delayed steps run; the next assertion fails at
@@ -256,6 +340,10 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** Taps a row of the shown list. */
